When the subscription price request fails, or comes back with no prices, the price group stays in its loading state for good. The screen cannot tell this apart from a slow request, and the only way out is to leave and reopen it. Let the screen know that no prices arrived and let the user ask for them again without reopening it. Buying, price selection and the existing loading indicators should behave as before.

Prices are requested in a single coroutine started from `init`, and only `onSuccess` does anything with the answer. If `plusPricesUseCase.executeCatching(Unit)` fails, neither `prices` nor `initialLoading` is touched. If it succeeds with null or an empty list, `it.orEmpty()` leaves `prices` empty. In all of these cases the price group remains at `PriceGroupState.Loading`, as the comment beside that branch already admits. Nothing records that the attempt is over, and nothing can start another one. `MelteZoFragment` forwards price selection, payment completion and buy clicks, so it has no retry to call either.

The need is therefore a signal and an action. I keep the signal in a boolean `pricesLoadFailed`, exposed as `pricesLoadFailedFlow`, and I add `onRetryPricesClicked` for the action. A new error variant of `PriceGroupState` would be the other obvious route, but that type lives elsewhere, and any exhaustive `when` over it would probably stop compiling. A separate flow is purely additive: existing collectors of the price group still get `Loading`, and the screen can adopt the new signal when its retry control is wired up. The request itself moves into a suspend function, `loadPrices`, so that the first load and a retry share the same handling.

I derive the flag from the outcome instead of from the kind of result: once the request returns, `pricesLoadFailed` becomes `prices.value.isEmpty()`. That one line covers a failure, a null list and an empty list, which all look the same to the user. Take a failed request. Today `prices` stays empty, `initialLoading` is not cleared, and the screen learns nothing. With the change those two values are the same, but `pricesLoadFailedFlow` yields true. If a retry then returns two prices, `prices` holds both, `initialLoading` becomes false and the flag stays false. Take a null answer. Today `prices` is empty and `initialLoading` is false. Both stay that way, and the flag now becomes true.

Repeated taps need care, because two overlapping requests would be wasteful and the later answer would overwrite the earlier one. `onRetryPricesClicked` uses `compareAndSet(true, false)` before launching, so only the first tap after a failed attempt starts a request. Further taps, and taps while the first load is still running or after prices have arrived, do nothing. The same step hides the failure while the retry is in flight. I deliberately leave `initialLoading` alone on failure: clearing it would change what the screen does today, and a retry that succeeds clears it anyway.

A test should pin down that the flag is false before the first answer, and true after a failure, a null list and an empty list. It should also check that a retry after a failure publishes the prices and leaves the flag false, that a second failure raises it again, and that two quick retries cause only one extra request. The constructor keeps its parameters, so `MelteZoTest` still builds the model as it does now. The fragment still has to collect the flow and offer a retry control before users benefit.

@@ -100,10 +100,17 @@
             )
         } else {
             // Prices stay empty when the request fails or returns null or an empty list, so
-            // Loading can remain on screen indefinitely.
+            // Loading remains until a retry brings prices. pricesLoadFailedFlow tells the two apart.
             PriceGroupState.Loading
         }
     }
+
+    /**
+     * Is true when the last price request has finished and there are still no prices to show. It
+     * is false while a request is running.
+     */
+    private val pricesLoadFailed = MutableStateFlow(false)
+    val pricesLoadFailedFlow: Flow<Boolean> = pricesLoadFailed
 
     /**
      * Holds MelteZoUserUi.EMPTY until loadUser succeeds.
@@ -210,12 +217,29 @@
             }
 
             launch {
-                plusPricesUseCase.executeCatching(Unit).onSuccess {
-                    // A null list becomes empty, which keeps priceGroupStateFlow in Loading.
-                    prices.value = it.orEmpty()
-                    initialLoading.value = false
-                }
-            }
+                loadPrices()
+            }
+        }
+    }
+
+    private suspend fun loadPrices() {
+        plusPricesUseCase.executeCatching(Unit).onSuccess {
+            // A null list becomes empty, which keeps priceGroupStateFlow in Loading.
+            prices.value = it.orEmpty()
+            initialLoading.value = false
+        }
+        // Covers a failed request as well as a null or empty list.
+        pricesLoadFailed.value = prices.value.isEmpty()
+    }
+
+    /**
+     * Requests the prices again after an attempt that brought none. Calls made at any other time,
+     * including while a retry is running, are ignored.
+     */
+    fun onRetryPricesClicked() {
+        if (!pricesLoadFailed.compareAndSet(true, false)) return
+        viewModelScope.launch {
+            loadPrices()
         }
     }
 
